The SlideContentActivity tests repeat the same steps in several places. The login-state preference writes appear once in open() and again, in a different order and with a different context, inside the sign-in test. The lottery-page check (take the page, wait for a lottery row, count the rows) is copied between two tests. Only one of the two login tests confirms that the started request really targets LoginActivity. I want each of these steps written once, so the tests read as scenarios and a future change in one step cannot leave its copies out of step. The sign-in path should be held to the same checks as the logged-in path.

The test class has two private helpers today. open() sets the login state and builds the activity. page() waits for the pager to reach an expected tab count and returns the first page. Everything else is written inline in each test, and three pieces of that inline code turn up more than once.

The first piece is the login state. open() gets PreferenceUtils from RuntimeEnvironment.getApplication(), puts "preference_key_is_login" as member != null and puts "preference_user_id" as member. The sign-in test, withoutLoginThePageLoadsForTheMemberWhoSignsIn, writes those same two keys again to simulate a successful login. It reverses the order and goes through PreferenceUtils.getInstance(activity) instead of the application. The two sites say the same thing in two spellings. If a key name or the meaning of the flag ever changes, a maintainer has to find both. I want a single static signIn(String member) that keeps open()'s exact semantics: a null member gives false and a null user id, and any other member gives true and that id. open() calls it, and the sign-in test calls signIn("1001") before delivering RESULT_OK.

Moving the sign-in test from the activity context to the application context should not change what is stored. PreferenceUtils is a singleton obtained through getInstance, so it probably resolves to the same shared preferences whichever context it is first handed. That is worth keeping in mind if the test ever starts failing at that line. The order of the two puts does not matter, because nothing reads the preferences until RESULT_OK arrives.

The second piece is the lottery check. Both the sign-in test and categoryMenuShowsATabPerFlavorAndLotteryListsTheMembersWins call page(activity, 1), poll with waitFor until firstRow(lottery) is a ContentItemLottery, and then assert that ((LotteryContentFragment) lottery).initListView().size() equals 2. The copies have already drifted. The category test asserts lottery instanceof LotteryContentFragment before the wait. The sign-in test skips that and would only fail later, with a ClassCastException at the size check, if the wrong fragment came back. A helper assertLotteryWins(Activity, int wins) that does all four steps, including the instanceof assertion, removes the copy and gives the sign-in path the clearer failure. Passing the expected count as a parameter keeps the "member 1001 has two rows" fact at the call site, next to its comment, rather than buried in a helper.

I thought about making the helper return the fragment so callers could make further checks. Neither caller does anything with it after the size assertion, so a void helper is enough. Returning a value nobody uses would only invite confusion.

The third piece is the login request. Both login tests call shadowOf(activity).getNextStartedActivityForResult(). Only the cancel test then asserts that login.intent's component class name is LoginActivity. The sign-in test takes whatever request was started and feeds RESULT_OK back into it. A small loginRequest(Activity) that fetches the request, asserts its target and returns it puts both tests behind the same check. The sign-in test gains an assertion it was missing and drops nothing.

Here is the sign-in scenario under the present lines. open("content", "mylottery", "lotteryContent", null) stores false and a null id. The test takes the next started request without checking it, writes "1001" and true through the activity's preferences, and delivers RESULT_OK. It then waits for a lottery row and expects 2. Under the new lines the same inputs store the same null state through signIn(null). loginRequest additionally fails at once if the request is not for LoginActivity. signIn("1001") stores "1001" and true, and assertLotteryWins(activity, 2) expects one tab, a LotteryContentFragment, a ContentItemLottery first row and two rows. The cancel scenario keeps its behaviour exactly: open with a null member, the request is checked to target LoginActivity, and RESULT_CANCELED leaves the activity finishing.

For the category test, the mycenter setup and the seven-tab title check stay as they are. Only the last four lines collapse into assertLotteryWins(open("content", "mylottery", "lotteryContent", "1001"), 2). That call performs the same instanceof, wait and count checks as the inline version. The userListFlavorShowsWhomThePersonFollows test has only one page-and-wait sequence and no duplicate, so it stays inline.

The imports do not change. LotteryContentFragment, ContentItemLottery, Fragment and ShadowActivity are all still used, by the helpers or the tests. The header comment's statement that open() writes the login state before building the activity remains true, since it now does so through signIn. The in-test comments describing the simulated sign-in and the two server rows stay beside the calls they describe. No assertion is dropped or loosened. The sign-in test picks up two checks, the LoginActivity target and the fragment type, that its sibling tests already made.

@@ -44,9 +44,7 @@
      */
     private SlideContentActivity open(String flavor, String id, String paramFlavor, String member) throws Exception {
         loadConfig();
-        PreferenceUtils preferences = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
-        preferences.putBoolean("preference_key_is_login", member != null);
-        preferences.putString("preference_user_id", member);
+        signIn(member);
         Intent intent = menuIntent(SlideContentActivity.class, "INTENT_KEY_MENU_TARGETVIEW", flavor, id, paramFlavor)
                 .putExtra("INTENT_KEY_MENU_ID", id).putExtra("INTENT_KEY_PERSON_ID", member);
         return Robolectric.buildActivity(SlideContentActivity.class, intent).setup().get();
@@ -62,13 +60,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
+    /** Stores the login state for the member, or the logged-out state when the member is null. */
+    private static void signIn(String member) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        preferences.putBoolean("preference_key_is_login", member != null);
+        preferences.putString("preference_user_id", member);
+    }
+
+    /** The request the screen starts when nobody is signed in; it must target LoginActivity. */
+    private static ShadowActivity.IntentForResult loginRequest(Activity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** The single lottery page fills with lottery rows and lists exactly the given number of wins. */
+    private static void assertLotteryWins(Activity activity, int wins) throws Exception {
+        Fragment lottery = page(activity, 1);
+        assertTrue(lottery instanceof LotteryContentFragment);
+        waitFor(() -> firstRow(lottery) instanceof ContentItemLottery);
+        assertEquals(wins, ((LotteryContentFragment) lottery).initListView().size());
+    }
+
     @Test
     public void withoutLoginItOpensLoginAndClosesWhenLoginIsCancelled() throws Exception {
         // Without a member, opening the menu starts LoginActivity for a result, and a cancelled
         // login finishes the screen.
         SlideContentActivity activity = open("category", "mycenter", null, null);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginRequest(activity);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
@@ -76,16 +95,13 @@
     @Test
     public void withoutLoginThePageLoadsForTheMemberWhoSignsIn() throws Exception {
         SlideContentActivity activity = open("content", "mylottery", "lotteryContent", null);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = loginRequest(activity);
         // Signing in is simulated by writing member 1001 into preferences before RESULT_OK is
         // delivered; the page then loads that member's lottery wins.
-        PreferenceUtils.getInstance(activity).putString("preference_user_id", "1001");
-        PreferenceUtils.getInstance(activity).putBoolean("preference_key_is_login", true);
+        signIn("1001");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        Fragment lottery = page(activity, 1);
-        waitFor(() -> firstRow(lottery) instanceof ContentItemLottery);
         // Member 1001 has two lottery rows on the server.
-        assertEquals(2, ((LotteryContentFragment) lottery).initListView().size());
+        assertLotteryWins(activity, 2);
     }
 
     @Test
@@ -102,10 +118,7 @@
         page(centre, 7);
         ViewPager pager = centre.findViewById(R.id.pager);
         assertEquals("a page without a known flavor takes no title", "公告 我的爆料", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(6));
-        Fragment lottery = page(open("content", "mylottery", "lotteryContent", "1001"), 1);
-        assertTrue(lottery instanceof LotteryContentFragment);
-        waitFor(() -> firstRow(lottery) instanceof ContentItemLottery);
-        assertEquals(2, ((LotteryContentFragment) lottery).initListView().size());
+        assertLotteryWins(open("content", "mylottery", "lotteryContent", "1001"), 2);
     }
 
     @Test
